When several files arrive together, the notification only says "Received N files" and, when expanded, still shows just the sender line. The user cannot tell which files came without opening the app. When text is sent along with files, the notification does not mention the text at all, because the file summary takes over the body.

The expanded notification should list the names of the received files, up to a small limit with a count of the rest, and should show a short preview of any text that came with them. The collapsed title and body stay as they are today.

Right now the notification is built from two strings, `title` and `text`, and the `BigTextStyle` is given exactly the same `text` as the collapsed content. When files are present, `text` is "From " plus the sender alias plus " · saved to Downloads/Beam", so expanding the notification shows nothing new. For a single file that is fine, because the title already names it. For several files the title only gives a count, and the file names are already to hand in the `files` list of `ReceivedEntry` objects without being shown anywhere.

There is a second gap in the same branch. If the sender shares text and files together, the text entry sits in `received` with a non-null `text`, but the `files.isEmpty()` check sends the code into the sender-line branch. The text is stored in history and never appears in the notification. The user gets no hint that a message came along unless they open the app.

My plan is to build a separate expanded body and hand it to `style.bigText` in place of `text`. It starts with the existing collapsed body. When `files.size() > 1`, it adds one bulleted line per file name, capped by a new private constant `MAX_LISTED_NAMES` of 5. If there are more files than that, a final "+ N more" line follows. When any files are present, it also scans `received` for the first entry with non-null text and appends a "Text: " line holding that text, cut the same way the text-only body is cut. `setContentTitle` and `setContentText` keep their current values, so the collapsed notification is unchanged and only the expanded view gains detail.

I considered switching to `Notification.InboxStyle`, since it is built for line lists. That would change the style of the text-only notification too, or force two code paths for the style. Keeping `BigTextStyle` with newline-separated lines makes it a one-line change at the style call, and the text-only case expands exactly as it does now. I also thought about changing the title to something like "Received 3 files and text". I am leaving titles alone because the task only asks for more detail in the expanded view.

The text-only body already uses `StringsKt.take(itemText, 120)`. The new "Text: " preview should cut at the same length, so I am pulling 120 into a second constant, `TEXT_PREVIEW_LENGTH`, and using it in both places. The comment that says "first 120 characters" stays true. The files appear in `received` order, which is arrival order, because `files` is filled from `received`, which is never reversed. The reversal happens only on the copy prepended to history inside the update loop.

Example one: three files a.jpg, b.pdf and c.txt arrive from alias "Desk" with no text. Today the title is "Received 3 files" and the expanded text is "From Desk · saved to Downloads/Beam". With the change the title and collapsed text are the same, and the expanded text is that line followed by "• a.jpg", "• b.pdf" and "• c.txt" on separate lines. With seven files, the expanded text lists the first five and then "+ 2 more".

Example two: the text "hello" and one file photo.jpg. Today the title is "Received photo.jpg" and both bodies read "From Desk · …". With the change the expanded view adds "Text: hello". No file list is added, because one file is already named in the title. Text alone behaves as before: `files` is empty, so no lines are appended and the expanded text equals `text`.

For edge cases: if `received` is empty, `files` is empty and nothing is appended. Exactly five files lists all five with no "more" line, because the extra line only appears when `files.size() > listed`. Nothing here touches the history update, the saved list, the pending intent choice or the notification id, so callers such as `SessionTask` see no difference. A test should cover the expanded text for 1, 5, 6 and 7 files, for text plus files, and for text only, which should equal the collapsed body.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransferListener extends BoundFunctionReference implements Function3 {
+    // At most this many file names are listed in the expanded notification.
+    private static final int MAX_LISTED_NAMES = 5;
+    // Shared text is previewed in the notification up to this many characters.
+    private static final int TEXT_PREVIEW_LENGTH = 120;
+
     public TransferListener(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags, variant);
     }
@@ -118,12 +123,34 @@
                 String itemText = firstItem.text;
                 if (itemText != null) {
                     // The body shows the shared text, cut to its first 120 characters.
-                    text = StringsKt.take(itemText, 120);
+                    text = StringsKt.take(itemText, TEXT_PREVIEW_LENGTH);
                 }
             }
         } else {
             // When files are present, the body names the sender instead of showing text.
             text = "From " + deviceInfo.alias + " · saved to Downloads/Beam";
+        }
+        // The expanded view starts with the collapsed body and, when several files arrived, lists
+        // their names so the user can see what came without opening the app.
+        StringBuilder expanded = new StringBuilder(text);
+        if (files.size() > 1) {
+            int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                expanded.append('\n').append("• ").append(((ReceivedEntry) files.get(i)).name);
+            }
+            if (files.size() > listed) {
+                expanded.append('\n').append("+ ").append(files.size() - listed).append(" more");
+            }
+        }
+        if (!files.isEmpty()) {
+            // Text sent together with files is otherwise hidden behind the file summary.
+            for (Object entry : received) {
+                String entryText = ((ReceivedEntry) entry).text;
+                if (entryText != null) {
+                    expanded.append('\n').append("Text: ").append(StringsKt.take(entryText, TEXT_PREVIEW_LENGTH));
+                    break;
+                }
+            }
         }
         ReceivedEntry singleFile = (ReceivedEntry) (files.size() == 1 ? files.get(0) : null);
         PendingIntent pendingIntent = null;
@@ -146,7 +173,7 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.bigText(text);
+        style.bigText(expanded.toString());
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
